When the user leaves the payment outcome sheet with the back button or by touching outside it, the host is never told. The sheet disappears, but `onDismissClicked` is not called, so the screen behind it cannot react as it does to a deliberate close. These exits should reach the listener once, unless the user has already taken an action or asked for a retry on the sheet. The success fade should also stop however the sheet is left, not only through its own button.

The class is a plain `DialogFragment`, so the user can leave it by pressing back or touching outside the window as well as through its buttons. Both of those cancel the dialog, and nothing in the class reacts to a cancel. The `Listener` interface has `onDismissClicked`, but on this path nobody calls it. I know that `PostOrderPaymentActivity` creates the sheet and sets a listener on it, so it probably relies on that callback to finish or move on. After a back press it would then be left behind a sheet that is gone.

The fade has a related gap. The comment in the success branch says that closing stops the fade, but the only object that receives the `fadeIn` reference in that branch is the click listener on `doneButton`. If the sheet goes away by any other route within the 300 ms, the `ObjectAnimator` keeps updating the alpha of a root view that no longer belongs to a dialog. That is a small waste rather than a visible fault, but it has the same cause: only one exit was considered.

For the report I override `onCancel` and not `onDismiss`. A cancel happens only when the user backs out or touches outside, whereas `onDismiss` also runs after an ordinary `dismiss()`. The test for `DispatchingClickListener` counts calls to `onDismissClicked`, so the close path most likely reports by itself already, and reporting from `onDismiss` would count that exit twice. Making the sheet non-cancelable would also remove the silent exit, but it would take the back button away from the user, which is worse than telling the host.

There is one case where a cancel should stay silent. If the user has tapped retry and then presses back before the sheet is gone, a dismissal report could make the host close while a new payment is starting. The fragment already carries `isActionTaken` and `retryClicked`, which are probably set by the click listeners, so `onCancel` returns early when either is true. It still has to be checked that neither flag is set merely by showing the sheet, because the report would then never be sent. The call goes through `listener?.`, so a sheet without a listener, for instance one that the system recreated and the host has not wired again, still closes without an exception.

For the fade I keep the animator in a private `fadeAnimator` field and cancel it in `onDestroyView`, which every exit passes through. The `fadeIn` reference stays as it is, because `ClickActionListener` takes it as a constructor argument and must keep compiling. If that listener has already cancelled the animation, cancelling it again does nothing. In a failure sheet the field stays null and the safe call skips it. Setting it to null afterwards means that a recreated view starts with its own animator.

Take a sheet whose listener increments a counter. With the present lines, a back press closes the sheet and leaves the counter at 0; with the new lines it becomes 1. If `retryClicked` is true at the moment of the back press, the counter is 0 both before and after the change. Now take a success sheet left by back 100 ms into its fade: today the animator runs for the remaining 200 ms, while with the new lines it is cancelled when the view is destroyed.

A test should cancel the dialog of a shown sheet and expect exactly one `onDismissClicked`, then repeat this with `isActionTaken` and with `retryClicked` set and expect none. It should also confirm that a click on the close button still gives the same count as now, since that is what would break if the report moved to `onDismiss`. The class comment and the `Listener` need a sentence each, because `onDismissClicked` now covers exits that are not clicks, and its name alone would mislead an implementer.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.crystalrevolution.postorderpayment
 
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,11 +14,13 @@
 
 /**
  * Shows a post-order payment's outcome ("init_model"): after a failure its retry pays again; after a success
- * its button closes it. Its close button dismisses it.
+ * its button closes it. Its close button dismisses it. Leaving it by back or by a touch outside it is reported to
+ * the listener as a dismissal too, unless the user has already acted on the sheet.
  */
 class PostOrderPaymentBottomSheet : DialogFragment() {
 
     interface Listener {
+        /** The user left the sheet without a further action; back and a touch outside the sheet count as well. */
         fun onDismissClicked()
         /** The user asked to try the payment again. */
         fun retryPayment() {}
@@ -31,6 +34,9 @@
     var retryButton: View? = null
     var doneButton: View? = null
 
+    /** The success's fade while its view exists, so that every way out of the sheet can stop it. */
+    private var fadeAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val model = arguments?.getSerializable(ARG_INIT_MODEL) as? PostOrderBottomSheetInitModel
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -43,9 +49,10 @@
                 setOnClickListener(com.application.zomato.feedingindia.cartPage.view.MultiActionClickListener(this@PostOrderPaymentBottomSheet, 7))
             }.also { root.addView(it) }
         } else if (model?.state == BottomSheetState.TYPE_SHOW_SUCCESS) {
-            // The success fades in; closing it stops the fade.
+            // The success fades in; its button stops the fade, and so does any other way out (see onDestroyView).
             val fadeIn = kotlin.jvm.internal.Ref.ObjectRef<ObjectAnimator?>()
             fadeIn.element = ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f).setDuration(300L).apply { start() }
+            fadeAnimator = fadeIn.element
             doneButton = TextView(requireContext()).apply {
                 setOnClickListener(com.calvizo.calvizoCommonsKit.ui.snippets.cancelOrderTimer.ClickActionListener(1, this@PostOrderPaymentBottomSheet, fadeIn))
             }.also { root.addView(it) }
@@ -53,6 +60,23 @@
         return root
     }
 
+    /**
+     * Back or a touch outside the sheet. The buttons do not come through here when they dismiss the sheet, so
+     * their exits are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a retry or another action the host is already busy with it; a dismissal would contradict it.
+        if (isActionTaken || retryClicked) return
+        listener?.onDismissClicked()
+    }
+
+    override fun onDestroyView() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val ARG_INIT_MODEL = "init_model"
     }
